The calendar header can show the wrong thing next to the picker button. The back-to-today link can replace the filter area while the date picker is closed, and a later move back to the current month can then leave neither of them visible, so the filter is out of reach. Tapping the link while the picker is open brings the filter area back too early and leaves the picker on its old date. The filter area should be visible whenever the picker is closed and hidden while it is open. The link should appear only while an open picker is on another month, and tapping it should move the picker to today too.

The header has one slot that two views share: the filter area and the back-to-today link. Which of them is visible should depend on two facts only, whether the picker is open and whether its month is the current one. Today nothing holds those two facts together. The result comes from four small helpers that are called in different combinations from the picker's callbacks, from the calendar button and from the selection code, and some of those combinations are wrong.

The clearest mismatch is in onMonthChanged. With a true flag it calls hideFilterLayout, which does nothing unless dateDialog.isShown() is true, and then hides the link. With a false flag it calls showBackToday, which has no such guard: it makes the filter area invisible and the link visible whatever the picker is doing. The guard on one side suggests that months probably do get reported while the picker is closed, and the other side is not ready for it.

There is a direct route to that case. When a date is tapped in the tab strip, the header calls dateDialog.setDate(calendar), and nothing there requires the picker to be open. If the picker answers a new date with a month callback, which is likely but happens in its own code, the header reacts as though the user were paging through an open picker.

Take today as 15 March, the picker closed, and a strip tap on 20 April that makes the picker report false. At present filterLayout becomes INVISIBLE and backTodayView becomes VISIBLE with no picker on screen. Now the user taps 10 March and the picker reports true. hideFilterLayout skips its work because isShown() is false, hideBackToday makes the link INVISIBLE, and nobody brings the filter area back. Both views are now invisible, and the slot stays empty until something calls showFilterLayout, for example the picker being opened and dismissed.

The second fault is in the link itself. Tapping it calls selectDate with the current time, which sets selectedDate, updates the tab strip and calls showFilterLayout unconditionally. The link is meant to be used while the picker is open, so the filter area comes back on top of an open picker. The picker is also never told about the new date on that path, although the tab strip path does tell it. Say the picker is open on April and today is 15 March: after the tap the strip is given 15 March, filterLayout is VISIBLE, backTodayView is INVISIBLE, and nothing here has moved the picker off April.

I could patch each spot: add an isShown() check to showBackToday, a restoring branch for the true flag, and a special case for the link. That would keep the rule scattered over the same helpers, and the next caller would again have to know which pair to combine. Since the slot is a function of two booleans, I prefer one method that always sets both views. The month goes into a field, otherMonthShown, and updateHeaderArea takes whether the picker is showing. The filter area is visible exactly when the picker is not showing, and the link only when the picker is showing and the field is true.

I pass the picker state in as an argument because of onDismiss. Whether isShown() already returns false inside that callback depends on the picker, and the header should not rest on it. The present callback restores the filter area without asking, and I keep that by passing false there. Every other place after construction asks isShown(), just as hideFilterLayout does now.

onMonthChanged then only records the opposite of the flag and refreshes the slot. In the first example, the false report for 20 April sets otherMonthShown to true, but with the picker closed the filter area stays VISIBLE and the link INVISIBLE. The true report for 10 March sets the field to false and gives the same two visibilities. The slot can no longer end up empty while the picker is closed.

Three moments put the header on a known date: a strip tap, the selection code, and opening the picker. For these I want one helper, updateForSelectedDate, which makes the same isSameMonth comparison against the current time that the calendar button makes today and then refreshes. It follows that a strip tap with the picker open re-evaluates the link even if the picker sends no month callback of its own. Opening the picker gives what it gives now: the filter area hidden, and the link shown only when the selected date is in another month.

For the link I add a backToToday method that gives the picker today's date first and then runs selectDate. I considered having selectDate push the date to the picker in every case, but the picker's own onDateSelected also goes through it, and sending a date back to the component that has just reported it invites a loop. With the push kept to the link, the second example ends with setDate called for 15 March, the filter area INVISIBLE because the picker is still open, and the link INVISIBLE because the month is the current one.

Closing the picker on that tap would be another way out, and it would make the filter area correct through onDismiss. But the present code leaves the picker open there, and someone who has paged away and asks for today probably wants to see today in it. It still has to be checked that setDate redraws an already open picker. The strip path relies on the same call, so I expect it to.

One effect deserves care: a date chosen inside the picker. At present the filter area is shown right away in that case. Afterwards it is shown right away only if the picker has already closed, and otherwise it waits for onDismiss. The calendar button already depends on that callback to restore the filter area after a plain dismiss, so I am not adding a new dependency, but I would confirm on a device that a pick ends in onDismiss.

Reporting stays as it is. A strip tap still ends in listener.onDateSelected, and selectDate still does not call the listener itself, so the fragment that creates this controller and registers a listener on it has nothing to adapt. During construction the slot is set with the picker taken as closed, which hides the link as before and now also states outright that the filter area is visible.

Tests should pin down the combinations, with a picker stub that lets me set isShown() and fire its callbacks. With the picker closed, a false report followed by a true one must leave the filter area visible and the link invisible after each. With it open, false must show the link and true must hide both views. A tap on the link with the picker open must pass today to setDate and keep the filter area hidden, and onDismiss must bring the filter area back even if the stub still claims to be showing.

@@ -3,8 +3,9 @@
  * a back-to-today link. A date picked in the tab strip is pushed to the picker and reported
  * through CalendarListener; a date picked in the picker updates selectedDate and the tab strip.
  * The filter popup is built lazily from the fragment's events and kept until resetFilterDialog
- * drops it. The filter area and the back-to-today link are toggled so the link replaces the filter
- * area while the picker shows another month.
+ * drops it. The filter area is visible while the picker is closed. While the picker is open the
+ * filter area is hidden, and the back-to-today link takes its place if the picker shows a month
+ * other than the current one.
  */
 package app.calendar;
 
@@ -30,6 +31,12 @@
      */
     private Calendar selectedDate = null;
 
+    /**
+     * True when the picker is on a month other than the current one. It may change while the picker
+     * is closed, but the back-to-today link shows only while the picker is open.
+     */
+    private boolean otherMonthShown = false;
+
     private DateTabView dateTabView;
 
     private CalendarPicker dateDialog;
@@ -75,7 +82,7 @@
         });
 
         backTodayView = (TextView) headView.findViewById(R.id.tv_back_today);
-        hideBackToday();
+        updateHeaderArea(false);
 
         dateTabView = new DateTabView(fragment.getContext(), headView.findViewById(R.id.view_date_tab));
         dateTabView.setDate(selectedDate);
@@ -84,6 +91,8 @@
             public void onDateSelected(Calendar calendar) {
                 dateDialog.setDate(calendar);
                 selectedDate = calendar;
+                // The strip can be used with the picker open or closed.
+                updateForSelectedDate();
                 if (listener != null)
                     listener.onDateSelected(calendar);
             }
@@ -95,22 +104,18 @@
                 selectDate(date);
             }
 
-            // A true flag hides the filter area (only while the picker is showing) and the link;
-            // false shows the link in place of the filter area.
+            // A false flag means the picker is on another month, so the link is needed. A month
+            // reported while the picker is closed must leave the filter area in place.
             @Override
             public void onMonthChanged(boolean isFail) {
-                if (isFail) {
-                    hideFilterLayout();
-                    hideBackToday();
-                } else {
-                    showBackToday();
-                }
+                otherMonthShown = !isFail;
+                updateHeaderArea(dateDialog.isShown());
             }
 
             @Override
             public void onDismiss() {
-                // Showing the filter area also hides the back-to-today link.
-                showFilterLayout();
+                // The picker is going away, whatever isShown() returns during this callback.
+                updateHeaderArea(false);
             }
         });
 
@@ -126,30 +131,40 @@
         selectedDate = calendar;
         dateTabView.setDate(calendar);
 
-        showFilterLayout();
-    }
-
-    private void showBackToday() {
-        filterLayout.setVisibility(View.INVISIBLE);
-        backTodayView.setVisibility(View.VISIBLE);
-    }
-
-    private void hideBackToday() {
-        backTodayView.setVisibility(View.INVISIBLE);
-    }
-
-    private void showFilterLayout() {
-        hideBackToday();
-        filterLayout.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Hides the filter area only while the picker is showing.
-     */
-    private void hideFilterLayout() {
-        if (dateDialog.isShown()) {
-            filterLayout.setVisibility(View.INVISIBLE);
-        }
+        updateForSelectedDate();
+    }
+
+    /**
+     * The link is tapped while the picker is open on another month, so the picker has to be moved
+     * to today as well. selectDate leaves the picker alone because the picker's own selections
+     * pass through it.
+     */
+    private void backToToday() {
+        Calendar today = Calendar.getInstance();
+        dateDialog.setDate(today);
+        selectDate(today);
+    }
+
+    /**
+     * Call this when the picker is on the month of selectedDate, to decide from that date whether
+     * the back-to-today link is needed.
+     */
+    private void updateForSelectedDate() {
+        otherMonthShown = !dateDialog.isSameMonth(Calendar.getInstance(), selectedDate);
+        updateHeaderArea(dateDialog.isShown());
+    }
+
+    /**
+     * The only place that sets the visibility of the filter area and the back-to-today link. Both
+     * are always set together, so no earlier state can linger.
+     *
+     * @param pickerShown whether the picker counts as open; onDismiss passes false itself
+     */
+    private void updateHeaderArea(boolean pickerShown) {
+        boolean linkShown = pickerShown && otherMonthShown;
+
+        filterLayout.setVisibility(pickerShown ? View.INVISIBLE : View.VISIBLE);
+        backTodayView.setVisibility(linkShown ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -173,14 +188,9 @@
                     dateDialog.dismiss();
                 } else {
                     dateDialog.show(calendarButton, selectedDate);
-                    hideFilterLayout();
-                    // The back-to-today link shows only when the selected date lies in a different
-                    // month from today.
-                    if (!dateDialog.isSameMonth(Calendar.getInstance(), selectedDate)) {
-                        showBackToday();
-                    } else {
-                        hideBackToday();
-                    }
+                    // The picker opens on the selected date, so the back-to-today link shows only
+                    // when that date lies in a different month from today.
+                    updateForSelectedDate();
                 }
                 break;
 
@@ -192,7 +202,7 @@
                 break;
 
             case R.id.tv_back_today:
-                selectDate(Calendar.getInstance());
+                backToToday();
                 break;
         }
     }
